The apply-for-card list is rebuilt on every resume and on every member change, and each rebuild does far more work than it needs to. The alphabetical sort upper-cases both pinyin strings again for every comparison, the split step upper-cases each pinyin twice, and the per-letter counts go through a boxed character-to-integer map that is queried again for every section. With a few hundred cards this means thousands of short-lived strings on the UI thread per reload. The rebuild should do the same work with far fewer allocations. The ordering, section offsets, index titles and headers must not change.

`showCards` runs on the UI thread every time the fragment resumes and every time `MemberChangeManager` reports a member change. It works in four stages. `splitByAlphabet` separates the letter items from the rest. The letter items are sorted. The non-letter items are appended. Then the items are counted per first letter to fill `sectionOffsets` and the index titles. Every stage allocates more than it needs to.

The sort costs the most. Its comparator calls `getPinyin().toUpperCase()` on both sides of every comparison. A merge sort over n items makes on the order of n log n comparisons, so every item's pinyin is upper-cased again and again, and each call builds a new String. `splitByAlphabet` already upper-cases each pinyin to classify it, and it does so twice per item. It then throws the result away. The comparator is also a raw `Comparator` that casts both arguments on every call.

The counting stage uses a `HashMap<Character, Integer>`. Each item boxes its first letter, looks it up, unboxes the count, increments it and boxes it again. The map is then queried 26 times to fill the offsets, 26 more times for the titles, and once more for '#', all through `getLetterCount`. Only 27 keys are ever read back: 'A' to 'Z' and '#'. A plain int array covers that exactly.

My approach is to upper-case each letter item's pinyin once, in `splitByAlphabet`, and carry that string along as its sort key. I pair key and item in a small private static holder. The split fills a list of these holders for the letter items, and the sort compares the ready-made keys with a typed comparator. After sorting, I copy the items back out into a `List<CardApplyForItemModel>`, pre-sized to `models.size()`, and append `noneAlphabet` as before. Everything after that line still sees an `alphabets` list of card models, so `adapter.setData(alphabets)` gets exactly what it gets today.

I considered keeping the comparator over `CardApplyForItemModel` and caching upper-cased strings in a map keyed by item. That trades string allocations for hash lookups and more boxing, which defeats the purpose. I also considered caching the key on the model itself, but the model belongs to the model package and other code probably relies on its shape. A local pairing is self-contained and costs one small object per letter item.

Ordering must stay identical. `Collections.sort` is a stable merge sort. The keys are the same strings the old comparator built, `getPinyin().toUpperCase()` in the default locale, compared with `String.compareTo`. Items whose keys are equal therefore keep their input order, exactly as before. The split also keeps its current classification. The first character of the upper-cased pinyin decides, with 'A' to 'Z' inclusive counting as letters, and `noneAlphabet` is still filled in input order.

For counting, I replace `getLetterCount` and the map with a 27-slot int array. A helper maps a char to its slot: 'A' to 'Z' go to 0 to 25, '#' goes to 26, and anything else returns -1 and is skipped. Counting still goes by `getFirstLetter()`, not by the pinyin character. The current code stores any other character in the map, for example a lowercase first letter, but never reads it back, so skipping it changes nothing observable. The offset loop then adds `sectionCounts[index - 1]` where it used to add the count for `(char) (index + 65 - 1)`. That is the same letter, because index 1 reads slot 0, which is 'A'. The title loop reads `sectionCounts[i]` for `(char) (i + 65)`, and the '#' check reads slot 26. I give the slot count a constant of 27 to match the length of `sectionOffsets`.

Here is a small example: pinyin "beijing" with first letter 'B', "Anshan" with 'A', and "123" with '#'. Today the split upper-cases to "BEIJING" and "ANSHAN", which are letter items, while "123" is a non-letter item. The sort orders Anshan before beijing, and 123 is appended. The map holds A=1, B=1 and #=1, which gives `sectionOffsets[1]=1`, `sectionOffsets[2]=2`, and every slot from 2 through 26 equal to 2. The titles are A, B and #. With the new lines, the split produces the holders ("BEIJING", beijing) and ("ANSHAN", Anshan). The sort compares "ANSHAN" with "BEIJING" directly, and the copy-out gives Anshan, beijing, then 123. The array holds slot 0 = 1, slot 1 = 1 and slot 26 = 1, so the offsets and titles are identical.

Now take 300 letter items. Today the sort makes roughly 300 × log2(300), about 2,500 comparisons, and each one builds two new Strings, so about 5,000 throwaway strings. The split builds another 600. With the new lines, each item is upper-cased exactly once, which is 300 strings, plus 300 small holders and one array of 27 ints in place of the boxed map entries. All of this runs on the UI thread on every resume, so the saving shows up directly.

The edge cases stay as they are. An empty pinyin still throws at `charAt(0)`, in the same place and for the same reason. A list with only non-letter items produces an empty holder list, an empty sort and a copy-out of nothing, and then `noneAlphabet` is appended, as today. A '#' title still needs both non-letter items and a nonzero '#' count. The "no more" text, the headers from `alphabet_card` and the adapter setup are untouched.

Beyond `showCards` itself, `splitByAlphabet` changes its return type. It is private, so nothing outside the fragment is affected. `getLetterCount` goes away, and with it the `HashMap` and `Map` imports, which nothing else in the fragment uses. The fragment's public surface is unchanged: `Fragment.instantiate` by class name, `loadCards`, `onResume` and the member listener callbacks.

A test should feed a mixed list with mixed case, duplicate keys, digits and '#' first letters. It should assert the adapter order, every entry of `sectionOffsets` and the section titles against the values the current code produces. In particular it should pin down that items with equal upper-cased pinyin keep their input order and that non-letter items come last in arrival order.

@@ -38,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ApplyNewMemeberCardFragment extends AsyncLoadFragment implements MemberChangeListener
 {
@@ -120,31 +118,58 @@
         noMoreText = (TextView) contentView.findViewById(R.id.text_no_more);
     }
 
-    /**
-     * Returns 0 for a letter that has no entry, so missing sections add nothing to the offset sums
-     * and the title checks.
-     */
-    private int getLetterCount(char c, Map<Character, Integer> sectionCountMap)
-    {
-        Integer count = sectionCountMap.get(c);
-        if (count == null)
-        {
-            return 0;
-        }
-        return count;
+    /* 分类计数数组的长度: A-Z 占前 26 个槽位, '#' 占最后一个 */
+    private static final int SECTION_SLOT_COUNT = 27;
+
+    /**
+     * Maps a first letter to its slot in the section count array: 'A' to 'Z' give 0 to 25 and '#'
+     * gives 26. Any other character has no slot and returns -1, so it adds nothing to the offset
+     * sums and the title checks.
+     */
+    private int getSectionSlot(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        if (c == '#')
+        {
+            return SECTION_SLOT_COUNT - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs an item with its upper-cased pinyin, so the sort compares ready-made keys instead of
+     * upper-casing both strings on every comparison.
+     */
+    private static class PinyinSortEntry
+    {
+        final String key;
+
+        final CardApplyForItemModel item;
+
+        PinyinSortEntry(String key, CardApplyForItemModel item)
+        {
+            this.key = key;
+            this.item = item;
+        }
     }
     
     /**
      * noneAlphabet is an output list filled in place. Both lists keep the input order, and an item
      * is classified by the first character of its upper-cased pinyin.
      */
-    private List<CardApplyForItemModel> splitByAlphabet(List<CardApplyForItemModel> models, List<CardApplyForItemModel> noneAlphabet)
-    {
-        List<CardApplyForItemModel> alphabets = new ArrayList<CardApplyForItemModel>();
+    private List<PinyinSortEntry> splitByAlphabet(List<CardApplyForItemModel> models, List<CardApplyForItemModel> noneAlphabet)
+    {
+        List<PinyinSortEntry> alphabets = new ArrayList<PinyinSortEntry>(models.size());
         for (CardApplyForItemModel item : models)
         {
-            if (item.getPinyin().toUpperCase().charAt(0) >= 'A' && item.getPinyin().toUpperCase().charAt(0) <= 'Z')
-                alphabets.add(item);
+            // Upper-cased once per item; the same string is reused as the sort key.
+            String key = item.getPinyin().toUpperCase();
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z')
+                alphabets.add(new PinyinSortEntry(key, item));
             else
                 noneAlphabet.add(item);
         }
@@ -160,35 +185,34 @@
             noMoreText.setVisibility(View.VISIBLE);
         
         final List<CardApplyForItemModel> noneAlphabet = new ArrayList<CardApplyForItemModel>();
-        List<CardApplyForItemModel> alphabets = splitByAlphabet(models, noneAlphabet);
-
-        // Only the letter items are sorted, by upper-cased pinyin, so case does not affect the
-        // order.
-        Collections.sort(alphabets, new Comparator()
+        List<PinyinSortEntry> entries = splitByAlphabet(models, noneAlphabet);
+
+        // Only the letter items are sorted, by upper-cased pinyin computed once per item, so case
+        // does not affect the order.
+        Collections.sort(entries, new Comparator<PinyinSortEntry>()
         {
             
             @Override
-            public int compare(Object lhs, Object rhs)
-            {
-                return comparePinyin((CardApplyForItemModel) lhs, (CardApplyForItemModel) rhs);
-            }
-            
-            public int comparePinyin(CardApplyForItemModel lhs, CardApplyForItemModel rhs)
-            {
-                return lhs.getPinyin().toUpperCase().compareTo(rhs.getPinyin().toUpperCase());
+            public int compare(PinyinSortEntry lhs, PinyinSortEntry rhs)
+            {
+                return lhs.key.compareTo(rhs.key);
             }
         });
+        List<CardApplyForItemModel> alphabets = new ArrayList<CardApplyForItemModel>(models.size());
+        for (PinyinSortEntry entry : entries)
+        {
+            alphabets.add(entry.item);
+        }
         // Non-letter items go after all letter items, in the order they arrived.
         if (noneAlphabet != null && noneAlphabet.size() > 0)
             alphabets.addAll(noneAlphabet);
-        final Map<Character, Integer> sectionMap = new HashMap<Character, Integer>();
+        final int[] sectionCounts = new int[SECTION_SLOT_COUNT];
         // Counts are keyed on getFirstLetter, not on the pinyin character used to split the list.
         for (CardApplyForItemModel item : alphabets)
         {
-            char firstLetter = item.getFirstLetter();
-            int count = getLetterCount(firstLetter, sectionMap);
-            count += 1;
-            sectionMap.put(firstLetter, count);
+            int slot = getSectionSlot(item.getFirstLetter());
+            if (slot >= 0)
+                sectionCounts[slot]++;
         }
         
         // 计算每个分类在整个列表中的偏移
@@ -198,24 +222,22 @@
         // offsets[2]=5. Slot 26 ends up as the total of all 26 letter counts.
         for (int index = 1; index < sectionOffsets.length; index++)
         {
-            sectionOffsets[index] = sectionOffsets[index - 1] + getLetterCount((char) (index + 65 - 1), sectionMap);
+            sectionOffsets[index] = sectionOffsets[index - 1] + sectionCounts[index - 1];
         }
 
         List<String> titles = new ArrayList<String>();
         // Titles hold only the letters that have at least one item, in A–Z order.
         for (int i = 0; i < 26; i++)
         {
-            char c = (char) (i + 65);
-            int count = getLetterCount(c, sectionMap);
-            if (count > 0)
-            {
-                titles.add(String.valueOf(c));
+            if (sectionCounts[i] > 0)
+            {
+                titles.add(String.valueOf((char) (i + 65)));
             }
         }
 
         // '#' is added only when non-letter items exist and some item's first letter is counted
         // under '#'.
-        if (noneAlphabet != null && noneAlphabet.size() > 0 && getLetterCount('#', sectionMap) > 0)
+        if (noneAlphabet != null && noneAlphabet.size() > 0 && sectionCounts[SECTION_SLOT_COUNT - 1] > 0)
         {
             titles.add(String.valueOf('#'));
         }
